Two waits in the dashboard tests are not checked. If the first load shows neither cards nor the error panel, the tests carry on and fail later in unrelated checks. The exit-dialog check can pass even when "No" does not dismiss the dialog or a second Back does not ask again. Both should fail at the point of the fault.

openDashboard ends with Screens.waitFor on feed.getChildCount() > 0 || errorShown() and ignores its boolean result. If the dashboard never binds a card and never shows the error panel within 8000 ms, the helper returns as if the page were ready. Each test then fails somewhere else, or may not fail at all. For example, the first test's assertEquals(4, ...) on the top categories does not depend on the feed. The failure then appears at the first feed check, assertEquals(21, adapter.getItemViewType(0)), and looks like a feed problem, not a load that never finished. Wrapping the wait in assertTrue, with a message, makes a stuck load fail where it happens. Fast cases are unaffected: when cards show at once, waitFor returns true and nothing changes.

The exit sequence has two gaps. After the negative button is clicked, the code waits for !exit.isShowing() but discards the result, then asserts assertFalse(dash.isFinishing()). If "No" did nothing, the dialog stays up and the activity is not finishing either, so the check passes. "No keeps the dashboard" is never really tested. The result has to be asserted, as the final isFinishing wait already is.

The second gap is after the second dash.onBackPressed(). The code takes ShadowDialog.getLatestDialog() and clicks its positive button straight away. Suppose Back did not ask again. The latest dialog is then the already dismissed exit, and clicking its positive button can still finish the activity. The test would pass even though the second Back skipped the confirmation. I will hold that dialog in a local and assert it is showing before pressing Yes, just as the first dialog is checked. I keep the cast to AlertDialog, because a different dialog class should still fail there.

I considered also asserting inside child(). Its comment already says a missing row ends in NullPointerException, so it fails loudly and is out of scope. The changes only sharpen checks. Run times are unchanged when things work, because each wait still returns as soon as its condition holds.

@@ -84,8 +84,9 @@
         feed = dash.findViewById(R.id.postsRecyclerView);
         adapter = (HomeSectionAdapter) feed.getAdapter();
         // Returns on either outcome, cards or the error panel, so failure tests can use the same
-        // entry.
-        Screens.waitFor(() -> feed.getChildCount() > 0 || errorShown(), 8000);
+        // entry; a load that produces neither fails here instead of in a later, unrelated check.
+        assertTrue("dashboard showed neither cards nor the error panel",
+                Screens.waitFor(() -> feed.getChildCount() > 0 || errorShown(), 8000));
     }
 
     private void network(boolean online) {
@@ -181,11 +182,16 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dismissal is awaited before isFinishing is checked.
-        Screens.waitFor(() -> !exit.isShowing(), 1000);
+        // Dismissal is asserted before isFinishing is checked: a dialog still showing would leave
+        // isFinishing false whether or not No did anything.
+        assertTrue(Screens.waitFor(() -> !exit.isShowing(), 1000));
         assertFalse(dash.isFinishing());
         dash.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back asks again after No; the confirmation must be showing before Yes is pressed, so a
+        // click on the already dismissed dialog cannot stand in for it.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> dash.isFinishing(), 1000));
     }
 
